Each newly unlocked achievement card stays on screen until the player clicks it. The next queued achievement only appears after that click. A player who doesn't realise the card must be tapped, or who ignores it, leaves the queue stuck with the card covering the screen.

The panel should be able to make cards dismiss themselves a set number of seconds after they are fully shown with their checkmark. The exit slide and the move to the next queued achievement should work exactly as they do for a click. With no delay set, behaviour must stay as it is now.

Today the group has one way out. The click listener calls hide() only when both isAnimation and isHiding are false. hide() sets isHiding, slides the card to x=800 and then asks achShowPanel.showAchievement() for the next card. showAch sets isAnimation to true, and the class never clears it itself. It passes itself to checked.show, and AchievementChecked resets isAnimation to false, probably once the checkmark has appeared. So there is a clear resting state, with the card in place, the checkmark shown and no slide running. Nothing ever leaves that state except a click.

The need is an optional timeout that leaves this same resting state by calling the same hide(). The exit then behaves exactly like a click: the slide out, the panel call, the next showAch resetting x to -800, and the isHiding guard that keeps a card from being hidden twice.

One way would be to add a delayed Actions.run after showChecked in the showAch sequence. That fires at a fixed time after the slide-in, though, and the slide-in is not when the card becomes clickable. That moment is decided in AchievementChecked, whose timing I would have to guess. If the delay ran out while isAnimation was still true, the timed hide would either fire early or have to reschedule itself. It is cleaner to override act and count time only while the card is in the state where a click is accepted: not animating and not hiding. The timer then starts exactly when clicks start being honoured, whatever the checkmark animation takes.

That condition alone is not enough. After the last queued card slides out, the group sits at x=800 with isAnimation and isHiding both false. An act-based timer would keep firing hide() and keep calling showAchievement() on an empty queue. So I track whether a card is actually on screen. showAch sets that flag to true, and hide() clears it at its start. An off-screen group never counts time. The order inside hide's runnable stays correct too. showAchievement() probably calls showAch for the next card, which sets the flag again and resets the idle time, and only after that is isHiding cleared.

The option is a float of seconds with a setter, set through setAutoHideDelay. A value of 0 or less disables it, and 0 is the default. AchievementShowPanel builds the group with new AchievementShowGroup(this) and calls showAch(id), and both keep working unchanged. Until someone sets a delay, the act override only adds one comparison per frame. The setter also resets the idle time, so changing the delay while a card rests starts the count fresh instead of hiding at once. I also extend the class header comment, which today says only a click slides the card out.

Edge cases follow from the guards. A click just before the delay runs out calls hide(), which clears the on-screen flag and sets isHiding, so the timer cannot fire a second hide. If the timer fires first, isHiding is set and the click listener ignores further clicks. A card still sliding in, or waiting for its checkmark, never accumulates time because isAnimation is true. Coins are still granted in the showAch runnable before any of this can happen.

For example, with no delay set, a card unlocked with id 3 slides in, shows its checkmark and waits indefinitely, both before and after this work. With the delay set to 3 and frames of about 1/60 second, time is counted from the moment AchievementChecked clears isAnimation. After about 180 frames idleTime reaches 3, hide() runs, and the panel shows the next queued id. If the queue is empty, the group stays at x=800 and nothing further happens.

A test should pin down several cases. With a zero delay, act never hides a resting card. With a positive delay, a resting card is hidden once after the delay, and the panel is asked for the next card exactly once. Time does not accumulate while isAnimation is true. After the final hide with an empty queue, further act calls do not call showAchievement again.

@@ -3,6 +3,8 @@
  * the left, and when the slide ends it shows the checkmark, asks the panel for particles and
  * grants the coins for that achievement. A click slides it out to the right, and the panel then
  * shows the next queued achievement, so the cards run one after another until the queue is empty.
+ * If an auto-hide delay is set, a card that rests with its checkmark for that long slides out by
+ * itself in the same way.
  */
 package com.fd.ui.container;
 
@@ -23,6 +25,11 @@
 	
 	public boolean isAnimation=false;
 	public boolean isHiding=false;
+	
+	// Seconds a fully shown card waits before hiding by itself; 0 or less keeps it until clicked.
+	float autoHideDelay=0;
+	float idleTime=0;
+	boolean isOnScreen=false;
 	
 	AchievementShowPanel achShowPanel;
 	
@@ -59,6 +66,8 @@
 	public void showAch(final int id)
 	{
 		this.isAnimation=true;
+		this.isOnScreen=true;
+		this.idleTime=0;
 		
 		checked.setVisible(false);
 		
@@ -90,6 +99,7 @@
 	public void hide()
 	{
 		this.isHiding=true;
+		this.isOnScreen=false;
 		addAction(Actions.sequence(
 				Actions.moveTo(800, 0,0.5f,Interpolation.exp10),
 				Actions.run(new Runnable() {
@@ -104,6 +114,31 @@
 	}
 	
 
+	/**
+	 * Lets a fully shown card hide by itself after the given number of seconds, so the queue keeps
+	 * moving without clicks. A value of 0 or less turns this off, which is the default.
+	 */
+	public void setAutoHideDelay(float seconds)
+	{
+		this.autoHideDelay=seconds;
+		this.idleTime=0;
+	}
+	
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		
+		// Counts only while the card rests on screen with its checkmark, the same state in which a
+		// click is accepted.
+		if(autoHideDelay>0&&isOnScreen&&!isAnimation&&!isHiding)
+		{
+			idleTime+=delta;
+			if(idleTime>=autoHideDelay)
+				hide();
+		}
+	}
+	
 	public void touchHanlder()
 	{
 		addListener(new ClickListener(){
